The payment countdown screen drives one countdown through two separate main-thread handlers. One handler receives the server reply, and a second one is built inside the countdown method only to receive the ticks. The text is formatted in two places, each converting seconds back to milliseconds. Each tick's value is boxed, turned into a string and parsed back into a number. This is hard to follow and easy to break: a change to the display or the finish rule has to be made twice. The screen should behave exactly as it does now, with one message path and one display routine.

Today, when the reply is anything other than 601, the `what` 1 branch of `mHandler` calls `TimerToText` with the reply parsed and divided by 1000, together with `payonlinetimer_text`. `TimerToText` first sets the text itself with `changeTimerFormat(timeInt * 1000)`. It then builds a second anonymous `Handler` named `ha` whose only job is `what` 3. That handler turns `msg.obj` into a string with `"" + msg.obj`, parses it back with `StringConvertUtil.parseStringToInteger` and formats the text again with `tim * 1000`. When the value is 0 it finishes the page. The ticker thread posts `ha.obtainMessage(3, time)`, so every tick is a boxed Integer.

The awkwardness has three parts. There are two handlers on the same thread for one feature. The seconds-to-text conversion is written twice. The tick value goes from int to Integer to String to int for no gain. The TextView parameter also adds nothing, since the only call passes `payonlinetimer_text`, which the activity already holds as a field.

I want the ticks to go to `mHandler` as a new `what` 3 case, next to the 0 and 1 cases it already has. The seconds left travel in `msg.arg1` via `obtainMessage(3, time, 0)`, which needs no boxing or parsing. Formatting moves into one small private method, `showRemainingSeconds`. It is the only place that multiplies by 1000 before `changeTimerFormat`. `TimerToText` calls it for the starting value and case 3 calls it for each tick. `TimerToText` is private and has a single call site, so I drop its TextView parameter and change that call as well.

I considered keeping the second handler and only adding the formatting method. That would still leave two handlers and a method-local one created per call, and the header comment would still have to explain a second Handler. I also considered a shared constant for the tick code 3. The literal 0 and 1 codes in the same switch are plain numbers, so a constant for 3 alone would look out of place. I keep the literal.

`mHandler` always exists before `TimerToText` runs, because `TimerToText` is only reached from inside `mHandler`'s `what` 1 branch, and `initHandler` assigns `mHandler` before starting the network thread. The finish rule stays the same: case 3 finishes the page only when `msg.arg1 == 0`. The ticker loop, the volatile `time` field and the exit paths that set `time` to 0 are untouched. The known quirk therefore remains: a tick is posted once more after an exit path sets `time` to 0 mid-sleep, and it carries -1, so it formats but does not finish. `StringConvertUtil` stays imported because the `what` 1 branch still parses the reply. The header comment says the ticker posts to "a second Handler", which will be false, so it has to say the same Handler. The old comments about `msg.obj` and the millisecond round trip go away with the code they describe.

Take a reply of "90500". Today the `what` 1 branch passes 90 and the text shows `changeTimerFormat(90000)`. A second later `ha` receives an Integer 89, builds "89", parses 89 and shows `changeTimerFormat(89000)`. With the new lines the starting text is the same `changeTimerFormat(90000)` through `showRemainingSeconds(90)`. The next tick reaches `mHandler` with `arg1` 89 and shows `changeTimerFormat(89000)`. Take a reply of "2500". The start value is 2. Ticks 1 and 0 follow, and on 0 `FinishNowPager` runs, under both versions.

A test should check that the text after opening matches the starting value the reply gives, for example 90 seconds for "90500". It should check that advancing the main looper by one second shows the value one lower. It should also check that a short reply finishes the activity once the countdown reaches 0. The existing online-submit test, which opens this screen from a created order, should keep passing without change. Nothing outside the class calls `TimerToText` or the handlers, so the public behaviour stays the same.

@@ -4,7 +4,7 @@
  * main-thread Handler and then starts doNetGetTimer. That method collects every order number into
  * one JSON request and fetches the remaining time on a background thread. A "404" reply sends what
  * 0, which closes the page. Any other reply sends what 1, and TimerToText then starts a one-second
- * ticker thread that posts what 3 messages to a second Handler. The volatile field time is the
+ * ticker thread that posts what 3 messages back to the same Handler. The volatile field time is the
  * shared countdown, and the exit paths set it to 0 to stop the ticker.
  */
 package com.cysano.UI.uiLIST;
@@ -196,10 +196,20 @@
 					if (!TimerNum.equals(constact.code.is601))
 					{
 
-						TimerToText(StringConvertUtil.parseStringToInteger(TimerNum) / 1000, payonlinetimer_text);
+						TimerToText(StringConvertUtil.parseStringToInteger(TimerNum) / 1000);
 					} else
 					{
 						ExitUtils.tokenHistory(mainSmallGoodedOnPay.this);
+					}
+					break;
+
+				case 3:
+					// msg.arg1 carries the seconds left, as posted by the ticker.
+					showRemainingSeconds(msg.arg1);
+					// The page finishes only when a tick reports exactly 0.
+					if (msg.arg1 == 0)
+					{
+						UIManager.FinishNowPager(mainSmallGoodedOnPay.this);
 					}
 					break;
 
@@ -258,36 +268,10 @@
 	/**
 	 * 设置倒计时
 	 */
-	private void TimerToText(final int timeInt, final TextView textview)
-	{
-		// The starting value is shown at once. It is multiplied back to milliseconds because
-		// changeTimerFormat takes milliseconds, as in the tick handler.
-		textview.setText(OrderManagerTimer.changeTimerFormat(timeInt * 1000));
-
-		final Handler ha = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				super.handleMessage(msg);
-				switch (msg.what)
-				{
-				case 3:
-					// msg.obj is the boxed int from the ticker. It is turned into a string and
-					// parsed back.
-					int tim = StringConvertUtil.parseStringToInteger(""
-							+ msg.obj);
-					textview.setText(OrderManagerTimer
-							.changeTimerFormat(tim * 1000));
-					// The page finishes only when a tick reports exactly 0.
-					if (tim == 0)
-					{
-						UIManager.FinishNowPager(mainSmallGoodedOnPay.this);
-					}
-					break;
-				}
-			}
-		};
+	private void TimerToText(final int timeInt)
+	{
+		// The starting value is shown at once, formatted the same way as every tick.
+		showRemainingSeconds(timeInt);
 		new Thread(new Runnable()
 		{
 
@@ -304,8 +288,8 @@
 					{
 						Thread.sleep(1000);
 						time--;
-						Message msg = ha.obtainMessage(3, time);
-						ha.sendMessage(msg);
+						Message msg = mHandler.obtainMessage(3, time, 0);
+						mHandler.sendMessage(msg);
 					} catch (Exception e)
 					{
 
@@ -315,6 +299,15 @@
 		}).start();
 	}
 
+	/**
+	 * Shows a number of whole seconds on the countdown text. changeTimerFormat takes
+	 * milliseconds, so the seconds are converted back only here.
+	 */
+	private void showRemainingSeconds(int seconds)
+	{
+		payonlinetimer_text.setText(OrderManagerTimer.changeTimerFormat(seconds * 1000));
+	}
+
 	// Written by the click and back-key handlers on the main thread, read by the countdown thread.
 	private volatile int time;
 
